The numbered cells on the stamp card look like something to tap, but tapping one does nothing; only the action button adds a stamp or claims the gift. On an active card, tapping the next cell to be stamped should do what the button does, and once every stamp is collected the gift cell should claim the gift. Other cells, and cards that are not active, should stay inert.

Each cell of the grid is given its picture and added to frgCollectPoint with no click listener of its own, so a tap on it leads nowhere. What a tap ought to do already exists, but it sits inside the tv_action case of onViewClick: return early when collectPoint is null, open the input dialog when completedTiems is below collectingTimes, and otherwise claim the gift if ClickUtil.isFastClick() allows it. Nothing but the button can reach that decision.

I want the cell and the button to share one path, so I move that decision into a private method and have both call it. Copying the two branches into the grid loop would also work, but then the analytics calls and the isFastClick check would live in two places and could drift apart. Routing a cell tap through onViewClick with the button's view would avoid the copy, yet it pretends that a different view was pressed. A named method is plainer. The early break becomes a return, and the order of the analytics call and the action stays as it is, so the button behaves as before. A cell tap records the same events as the button, which seems right because the user is doing the same thing.

Only one cell should respond. A collected stamp has nothing left to do, and a tap on a cell further along suggests that the user can choose which number gets filled. The right index is the smaller of completedTiems and collectingTimes - 1. With 3 of 10 collected that is index 3, the cell numbered 4: today a tap there does nothing, and afterwards it opens the input dialog. With 10 of 10 it is index 9, the gift cell, and the tap goes to the claim branch. At 9 of 10 it is index 9 as well, but a stamp is still missing, so the dialog opens. Should the completed count ever exceed the total, the index still stops at the last cell.

The listener also has to depend on the card's condition. The shared method does not look at the condition itself, so without a check a cell on an expired or finished card could open the dialog. The button is probably disabled in those states, and comparing with CollectPoint.ActivityStatus.Active keeps the cells in line with it. A null condition fails that comparison safely and leaves the cell inert.

The fragment that opens this screen with an "item" extra needs no change. A test should pin down which index responds at 0, 3, 9 and 10 of 10, that no cell responds on an expired card, and that cell and button record the same event. On a device I would still check that FlowRadioGroup lets taps through to its children.

@@ -352,6 +352,18 @@
                     ivImage.setImageResource(R.drawable.ic_collecting_stamp_gift_2);
             }
 
+            // On an active card the next cell to be stamped, or the gift cell once the card is
+            // full, acts like the action button; all other cells ignore taps.
+            if (collectPoint.condition == CollectPoint.ActivityStatus.Active
+                    && i == Math.min(collectPoint.completedTiems, collectPoint.collectingTimes - 1)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        runCardAction();
+                    }
+                });
+            }
+
             frgCollectPoint.addView(view);
         }
 
@@ -660,21 +672,26 @@
                 finish();
                 break;
             case R.id.tv_action:
-                // Taps on the action button do nothing until the card has loaded.
-                if (collectPoint == null)
-                    break;
-                // Missing stamps open the password dialog; once the card is full, the tap claims
-                // the gift instead.
-                if (collectPoint.completedTiems < collectPoint.collectingTimes) {
-                    logClickEvent(collectPoint);
-                    showInputDialog();
-                } else {
-                    if (ClickUtil.isFastClick()) {
-                        logClickEventGetGift(collectPoint);
-                        getGift();
-                    }
-                }
+                runCardAction();
                 break;
         }
     }
+
+    /**
+     * Shared by the action button and the tappable stamp cell. Does nothing until the card has
+     * loaded.
+     */
+    private void runCardAction() {
+        if (collectPoint == null)
+            return;
+        // Missing stamps open the password dialog; once the card is full, the tap claims the gift
+        // instead.
+        if (collectPoint.completedTiems < collectPoint.collectingTimes) {
+            logClickEvent(collectPoint);
+            showInputDialog();
+        } else if (ClickUtil.isFastClick()) {
+            logClickEventGetGift(collectPoint);
+            getGift();
+        }
+    }
 }
